The rule linking the liked flag to the heart icon is written out three times: in the like check and in both the Like and Unlike success handlers. A change of icon or rule has to be copied to every place, or the flag and icon can drift apart. It should live in one place, with no change in behaviour.

Three places set `hasLiked` and then set the `like_button` image to match it. The like check's `onResponse` does it in both branches of `response.isSuccessful()`: true with `ic_favorite_darkred_24dp`, false with `ic_favorite_white_24dp`. The Unlike success handler sets false with the white icon, and the Like success handler sets true with the dark red one. Each place has its own copy of the same two lines: the flag assignment and the cast `ImageView` lookup. Nothing keeps the flag and the icon consistent except the care of whoever edits them. If one copy gets a different drawable, the button could show liked while a tap sends Like again.

I will add one private method that takes the liked state, stores it in `hasLiked` and picks the drawable from it. The like check then becomes a single call with `response.isSuccessful()`, and the two toggle handlers call it with false and true. I also thought about folding the whole Like and Unlike branches into one shared callback, since they differ only in the request and the resulting state. That would change far more of the click handler, including its toast paths, than this duplication needs. The helper fixes the part that can drift and leaves the request choice as it reads today.

The order of steps inside each path stays as it is. In the like check, the visibility, alpha and `disableLikeButton` lines still run after the state is set. In the toggle handlers, the `likeChanged` preference write still follows the state change, and the error toasts still appear on non-success responses. The failure path of the check never set the flag or icon and still does not. The doc comment on `hasLiked` stays accurate, because the same responses set it to the same values.

Examples. A HasLiked response with status 200 today sets `hasLiked` to true with the dark red icon, and with the helper `showLikeState(true)` does the same. A 404 gives false with the white icon in both versions. A successful Unlike after that gives false and white, then the preference write, in both versions. A test should check the flag and the icon resource for a success and a non-success check, and after each successful toggle.

@@ -158,6 +158,14 @@
 
     }
 
+    /**
+     * Records whether the current item is liked and shows the matching icon on the like button.
+     */
+    private void showLikeState(boolean liked) {
+        hasLiked = liked;
+        ((ImageView) findViewById(R.id.like_button)).setImageResource(liked ? R.drawable.ic_favorite_darkred_24dp : R.drawable.ic_favorite_white_24dp);
+    }
+
     private void checkLike() {
 
         // The call has no body, so the answer is in the status: any success status means liked,
@@ -165,13 +173,7 @@
         NetworkManager.with(getApplicationContext()).contentClient().HasLiked(TokenHelper.getLittleToken(), content.id).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    hasLiked = true;
-                    ((ImageView) findViewById(R.id.like_button)).setImageResource(R.drawable.ic_favorite_darkred_24dp);
-                } else {
-                    hasLiked = false;
-                    ((ImageView) findViewById(R.id.like_button)).setImageResource(R.drawable.ic_favorite_white_24dp);
-                }
+                showLikeState(response.isSuccessful());
                     // After either answer, the button is shown fully opaque and taps are enabled.
                     findViewById(R.id.like_button).setVisibility(View.VISIBLE);
                     findViewById(R.id.like_button).setAlpha(1.0f);
@@ -232,8 +234,7 @@
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
                             if (response.isSuccessful()) {
-                                hasLiked = false;
-                                ((ImageView) findViewById(R.id.like_button)).setImageResource(R.drawable.ic_favorite_white_24dp);
+                                showLikeState(false);
                                 // Records in the "parent" preferences that a like changed; the
                                 // same write follows a successful Like.
                                 SharedPreferencesHelper.SetString(getApplicationContext(), "parent", "likeChanged", "yes");
@@ -255,8 +256,7 @@
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
                             if (response.isSuccessful()) {
-                                hasLiked = true;
-                                ((ImageView) findViewById(R.id.like_button)).setImageResource(R.drawable.ic_favorite_darkred_24dp);
+                                showLikeState(true);
                                 SharedPreferencesHelper.SetString(getApplicationContext(), "parent", "likeChanged", "yes");
                             } else {
                                 Toaster.Toast("خطایی پیش آمد", getApplicationContext(), true);
